Code that opens a screen through RouteHelper cannot find out how the navigation ended. A page that wants to close itself once the next one is up, or restore a button when an interceptor blocks the route, has nothing to react to, and a blocked route is silent. Let callers of the two activity functions optionally learn, on the main thread, whether the target was started, the path was unknown or the navigation was intercepted. Existing calls must keep working unchanged, including the coming-soon toast. An unknown path in navigationFragment should show that toast too, while still returning null.

RouteHelper is itself the NavigationCallback for the activity functions. Both navigationActivity and navigationActivityForResult build a Postcard, copy the pairs in and call navigation with `this` as the last argument. Both return Unit. The only callback with any behaviour is onLost, which writes a log line and shows the toast; the header comment says outright that the other callbacks do nothing. So ARouter does tell this object how each navigation went, and the object keeps it to itself.

The cause is that the callback is a singleton shared by every call. Even if onArrival or onInterrupt had a body, it would receive a Postcard and have no idea which caller started that navigation or what that caller wants to do next. Whatever reports an outcome has to belong to one navigation, so I need a callback instance per call whenever somebody is interested.

There is a second gap in the same area. navigationFragment calls `navigation(context)` with no callback at all, although the header says it differs only in returning the result cast to Fragment, and the comment in onLost claims every navigation here passes itself. Neither is true for fragments today: an unknown fragment path never reaches onLost, so the caller gets null and the user gets no message from this object.

For the public shape I prefer one optional function parameter after the vararg on each activity function, defaulting to null. RouterExpand spreads its pairs positionally into these functions, and TradeOrderFragment passes activity, path, request code and a pair; all of those still compile in source and resolve to the same function. A caller that wants the outcome writes a trailing lambda after its pairs, which reads naturally at the call site.

The alternative the code suggests is to let callers hand in their own NavigationCallback. I decide against it because it makes every caller implement four methods to learn one thing, and because a caller-supplied callback would replace onLost here, so the toast would vanish unless each caller remembered to repeat it. A three-valued enum nested in RouteHelper says exactly what can happen: ARRIVED, LOST or INTERRUPTED. Nesting it also avoids claiming a general name in the package.

Behind that sits a small private callback class holding the caller's function. Each of its methods first forwards to the matching method on RouteHelper and then reports, so the default handling lives in one place. onFound only forwards, because finding a target is an intermediate step: an interceptor can still stop the navigation afterwards, and reporting it would give callers a success that later turns into a failure. When no function is passed, the shared object is used as before and nothing extra is allocated.

Threading needs care. As I know ARouter, interceptors run on its own worker threads, and onInterrupt is called from there, while onLost comes back synchronously on the calling thread. The typical reaction is touching a view or finishing an activity, which must happen on the main thread. So the report runs directly when the current looper is the main one and is posted to a main-looper Handler otherwise. Running directly in the first case keeps the order simple: for a lost path started on the main thread, the caller hears about it before navigationActivity returns.

Take navigationActivity with the path "/demo/missing", which has no registered target. Today onLost logs, the toast 即将开放,敬请期待！ appears, and the function returns Unit, so the calling page cannot tell this apart from a successful open. With a function passed, the same log and toast come first and then the function receives LOST. Without one, what happens is exactly what happens today.

Now take a registered activity path that an interceptor blocks. Today ARouter calls onInterrupt on RouteHelper, that method has an empty body, and the user has tapped a button with no visible effect. With a function passed it receives INTERRUPTED on the main thread and can re-enable the button or explain. I leave the silent default in place for callers that do not ask, because an interceptor may well show its own screen, and a generic message on top of that would be wrong.

For fragments I only pass this object as the callback. The function already answers synchronously through its return value, and ARouter, as far as I know, does not call onArrival when it merely creates a fragment, so an outcome parameter there would promise something that never comes. For "/demo/missing" the result is null both before and after; the difference is that the toast now appears. One consequence to check is whether the app registers a DegradeService, since ARouter consults it only when no callback is given, and fragment lookups would stop reaching it.

Two limits of the report deserve stating. It comes at most once, but not always: a pretreatment service that rejects the Postcard ends the navigation without any callback, so I document "at most once" instead of promising a call. And for navigationActivityForResult, ARRIVED means only that the page was started; the data it returns still goes through onActivityResult. A null activity there is a case to check as well, since I believe ARouter merely warns and may still call onArrival without starting anything.

The comments have to follow. The header currently says navigation is called with this object, which stops being the whole story once a per-call callback exists, so it should describe both cases and the fragment one. The remark in onLost becomes correct in substance, because every unknown path now does end there, but the route may lead through the per-call callback, and it should say so.

Tests should pin down four things. A lost path with a function passed shows the toast once and yields LOST once; the same path without a function only shows the toast. A successful open yields ARRIVED, and a blocking interceptor yields INTERRUPTED with the main looper current inside the function. Finally, navigationFragment returns null and shows the toast for an unknown path, and still returns the fragment, with no toast, for a registered one.

@@ -1,15 +1,18 @@
 /*
  * Wraps ARouter so a route can be opened by path with plain key/value pairs. Each public method
  * builds a Postcard for the path and copies every pair into it through setArg. It then calls
- * navigation with this object as the NavigationCallback, so a path with no registered target ends
- * in onLost, while the other callbacks do nothing. navigationFragment differs only in returning
- * the navigation result cast to Fragment.
+ * navigation with a NavigationCallback, so a path with no registered target ends in onLost. That
+ * callback is this object, unless the caller of an activity method passes onOutcome: then an
+ * OutcomeCallback does the same handling and also reports how the navigation ended.
+ * navigationFragment always uses this object and returns the navigation result cast to Fragment.
  */
 package com.sysarel.appcore.route
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
@@ -21,29 +24,52 @@
 
 object RouteHelper : NavigationCallback {
     /**
+     * 跳转的最终结果
+     */
+    enum class Outcome {
+        /** 目标页面已启动 */
+        ARRIVED,
+
+        /** 路径没有对应的目标，默认提示已经弹出 */
+        LOST,
+
+        /** 被拦截器中断，页面没有打开 */
+        INTERRUPTED
+    }
+
+    /**
      * 跳转Activity
+     * @param [onOutcome] 跳转结束后在主线程回调，最多一次，不需要结果时不传
      */
-    fun navigationActivity(activity: Activity?, path: String, vararg pair: Pair<String, Any?>) {
+    fun navigationActivity(
+        activity: Activity?,
+        path: String,
+        vararg pair: Pair<String, Any?>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // A null activity is handed straight to ARouter, which then starts from its own
         // application context.
         buildRouter(path).apply {
             for (p in pair) setArg(this, p.first, p.second)
-        }.navigation(activity, this)
+        }.navigation(activity, callbackFor(onOutcome))
     }
 
     /**
      * 跳转Activity 带回调
      * @param [requestCode] 传入对应的code
+     * @param [onOutcome] 跳转结束后在主线程回调，最多一次；ARRIVED 只表示页面已启动，
+     * 页面返回的数据仍走 onActivityResult
      */
     fun navigationActivityForResult(
         activity: Activity?,
         path: String,
         requestCode: Int,
-        vararg pair: Pair<String, Any?>
+        vararg pair: Pair<String, Any?>,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         buildRouter(path).apply {
             for (p in pair) setArg(this, p.first, p.second)
-        }.navigation(activity, requestCode, this)
+        }.navigation(activity, requestCode, callbackFor(onOutcome))
     }
 
     /**
@@ -56,7 +82,7 @@
         // callers must handle null.
         return buildRouter(path).apply {
             for (p in pair) setArg(this, p.first, p.second)
-        }.navigation(context) as? Fragment
+        }.navigation(context, this) as? Fragment
     }
 
 
@@ -112,8 +138,8 @@
     }
 
     override fun onLost(postcard: Postcard?) {
-        // Every navigation in this object passes itself as the callback, so any unknown path shows
-        // the coming-soon toast instead of failing silently.
+        // Every navigation in this object ends up here for an unknown path, directly or through
+        // OutcomeCallback, so it shows the coming-soon toast instead of failing silently.
         LogUtils.i("路由丢失")
         showToast("即将开放,敬请期待！")
     }
@@ -126,4 +152,46 @@
 
     }
 
+    /**
+     * 选择本次跳转使用的回调，没有传入 onOutcome 时使用默认回调
+     */
+    private fun callbackFor(onOutcome: ((Outcome) -> Unit)?): NavigationCallback {
+        return if (onOutcome == null) this else OutcomeCallback(onOutcome)
+    }
+
+    /**
+     * 单次跳转的回调，先执行默认处理，再把结果告诉调用方
+     */
+    private class OutcomeCallback(private val onOutcome: (Outcome) -> Unit) : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+            // Not an outcome yet: an interceptor can still stop the navigation.
+            RouteHelper.onFound(postcard)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            RouteHelper.onLost(postcard)
+            report(Outcome.LOST)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            RouteHelper.onArrival(postcard)
+            report(Outcome.ARRIVED)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            RouteHelper.onInterrupt(postcard)
+            report(Outcome.INTERRUPTED)
+        }
+
+        private fun report(outcome: Outcome) {
+            // ARouter may call back from an interceptor's worker thread, while callers are
+            // expected to touch views here.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onOutcome(outcome)
+            } else {
+                Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+            }
+        }
+    }
+
 }
